When the satisfaction questionnaire is loaded again while the merchant is filling it in, the rating already picked is lost, although the rest of the form stays as it was. A repeated load should keep that rating, so merchants don't have to answer twice.

Each successful run of `init()` writes a fresh `singleChoiceQuestion` list in which all three options are built with `false`. That is right for the first load, but nothing in this code separates the first `Init` from a later one. The `copy` call sets only `singleChoiceQuestion`, so every other field of the state survives a reload. The comment therefore stays while the rating disappears. The submit flag is also left alone, although it is recomputed on answer changes, so it can stay enabled with no option selected. The screen passes its events through `presenter.onEvent`, and it probably sends `Init` again whenever it is re-entered with the same presenter.

I want to carry the selected rating over when the options are rebuilt. Ignoring a second `Init` would also protect the answer, but it would stop the challenge from being fetched again and the screen view from being tracked, and neither of those needs to change. Clearing the comment and the submit flag as well would make the state consistent, but only by discarding more of the merchant's input.

Suppose `Satisfied` is selected when `Init` runs again. The present lines give `false`, `false`, `false` for `VerySatisfied`, `Satisfied` and `NotSatisfied`; the new lines give `false`, `true`, `false`. On a first load no option is selected, so `selectedChoice` is null, it equals none of the three choices, and the result is still three unselected options in the same order.

I read the selection after the challenge has loaded, so a tap made while the reload is running is kept too. If a reload returned a different challenge, the rating would carry over just as the comment already does; whether that can happen within one presenter still has to be checked. Tests should pin down the first load, a second `Init` after a selection with the comment and submit flag unchanged, and a second `Init` with nothing selected. The header comment promises unselected options, so it has to describe the repeated case as well.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a satisfaction questionnaire. On Init it loads a challenge, records its id, tracks
- * a screen view and fills the state with three unselected rating options. Answer and comment
+ * a screen view and fills the state with three rating options. They start unselected, and a
+ * repeated Init keeps the rating that is already selected. Answer and comment
  * events then rewrite the state in place, and each answer change recomputes whether submit is
  * enabled. Submit disables the button, sends the selected rating and comment, and either emits
  * Submitted or re-enables the button. Every handler reads the challenge id that a successful Init
@@ -42,22 +43,16 @@
                 challengeId = challengeId,
             )
 
+            // Read after the load, so a rating picked while a repeated Init was loading is kept too.
+            val selectedChoice = state.value.singleChoiceQuestion.firstOrNull { it.isSelected }?.singleChoice
+
             updateState(
                 state.value.copy(
                     singleChoiceQuestion = listOf(
-                        Option(
-                            DynamicIncentiveQuestionnaireScreenState.SingleChoice.VerySatisfied,
-                            false,
-                        ),
-                        Option(
-                            DynamicIncentiveQuestionnaireScreenState.SingleChoice.Satisfied,
-                            false,
-                        ),
-                        Option(
-                            DynamicIncentiveQuestionnaireScreenState.SingleChoice.NotSatisfied,
-                            false,
-                        ),
-                    ),
+                        SingleChoice.VerySatisfied,
+                        SingleChoice.Satisfied,
+                        SingleChoice.NotSatisfied,
+                    ).map { Option(it, it == selectedChoice) },
                 ),
             )
         } catch (e: Exception) {
